The analytics uploader already contains a rule for sending finished zips only over Wi-Fi, but nothing can turn it on, so an app that wants to spare its users' mobile data has no way to ask for that. Let the host app switch Wi-Fi-only uploading on and off at run time, off by default. While it is on and Wi-Fi is not actually connected, finished zips should stay on disk untouched and go out on a later flush once Wi-Fi is up. A device that reports no Wi-Fi network at all must simply count as not being on Wi-Fi.

The intent is already in the code. The field wifiUpload guards a check in reportToServer that returns false unless getNetwork answers "WIFI". The comment on the field says that it is never assigned, so it keeps its default of false and the check never runs. The main need is therefore a public way to set it, and the rest of the work is making sure the rule behaves properly once it can really be true, since so far it has been dead code.

A plain static setter fits, because the class is configured through static methods and a static field. The app will probably call it from the main thread, while the upload runs on a background executor. I make the field volatile so that a change of setting is seen by the next upload attempt. An extra parameter on init would be the other route, but it would fix the choice at start-up, and a user preference of this kind is something people toggle while the app is running. The default stays false, so an app that never calls the setter uploads as it does today.

The position of the check matters more than the setter. zipFilesAndUpload begins by calling generalUpLoadFileList, and by the class's own description this step marks up to five zips as in flight. Only afterwards does reportToServer look at the network. If I merely exposed the flag, a phone on mobile data would have its zips marked as ".temp" on a flush that was never going to send anything, and the false result would be handled as a failed upload. Holding back on purpose is not a failure, so it should not pass through the failure counter either.

So I move the decision to the top of zipFilesAndUpload, ahead of the file list, and take it out of reportToServer. Take the flag as true, one file a.zip waiting and only mobile data connected. Under the present order a.zip becomes a.temp.zip and reportToServer then returns false. Under the new order the method logs that it is waiting and returns, and a.zip keeps its name. I see no reason to keep a second check in reportToServer, because it would ask the same question moments later and could bring back the marked-but-unsent case if the network changed in between.

getNetwork needs attention as well. It treats Wi-Fi as present when isConnectedOrConnecting is true. With Wi-Fi still connecting and mobile connected, it returns "WIFI" today, and the upload would then most likely travel over mobile data, which is exactly what the option is meant to prevent. Asking isConnected instead makes the same situation return "MOBILE", and the zips wait. The mobile branch can stay as it is, since only the "WIFI" answer opens the gate.

The same line also dereferences the Wi-Fi NetworkInfo without a null check, although the mobile branch has one. getNetworkInfo can return null when the device does not support the network type. With the option on, such a device would throw a NullPointerException at every attempt; with the null check it falls through to the mobile test and then to "unkown", and the gate stays closed. The network query also needs the ACCESS_NETWORK_STATE permission, so I say so on the setter, and whether the host manifest declares it still has to be checked.

Some limits are acceptable. The network is checked once per attempt, so an upload that starts on Wi-Fi is not stopped if Wi-Fi drops halfway through. Zips also pile up while a device stays off Wi-Fi, and they drain in batches of at most five. The agent code that records events only caches data and start times, takes those times back, logs, and reads context and location through this class, so none of those calls are affected.

Tests should pin down four cases: option off on mobile still uploads; option on with mobile only leaves a.zip under its own name and makes no request; option on with connected Wi-Fi uploads; and option on with a null or merely connecting Wi-Fi NetworkInfo holds back without throwing. Switching the option off again while still on mobile should release the waiting zips on the next attempt.

@@ -6,7 +6,8 @@
  * batch, lets getLogFileName rotate the file, then runs zipFilesAndUpload, which marks up to five
  * zips as in flight, sends them and deletes them only when the server answers with result
  * "success". The class also keeps method start times, a last saved Location and a reverse-geocoded
- * city, region and country.
+ * city, region and country. After setWifiUpload(true) the marking and upload step is skipped
+ * whenever Wi-Fi is not connected.
  */
 package com.quadara.elnolin.android.analytics;
 
@@ -74,10 +75,20 @@
      */
     private static final List<Object> dataList = new ArrayList<>();
     /**
-     * Never assigned in the code here, so it stays false and reportToServer does not check the
-     * network type.
-     */
-    private static boolean wifiUpload;
+     * When true, zipFilesAndUpload sends nothing unless Wi-Fi is connected. Volatile because the
+     * app sets it on its own thread while the background executor reads it.
+     */
+    private static volatile boolean wifiUpload;
+
+    /**
+     * Turns Wi-Fi-only uploading on or off; it is off by default. While it is on and Wi-Fi is not
+     * connected, finished zips wait on disk and are sent by a later flush. The change applies from
+     * the next upload attempt. Needs the ACCESS_NETWORK_STATE permission when turned on.
+     */
+    public static void setWifiUpload(boolean wifiOnly){
+        wifiUpload = wifiOnly;
+    }
+
     public static String logFilename;
 
 
@@ -164,12 +175,6 @@
     private static boolean reportToServer(List<File> zipFileList) {
         int index = 0;
         boolean isSuc = false;
-        if (wifiUpload)
-            if (getNetwork(mContext).equals("WIFI") == false){
-                myLog(TAG, "reportToServer wifiUpload " + wifiUpload);
-                return isSuc;
-            }
-
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
@@ -253,11 +258,19 @@
 
     }
     /**
+     * Returns without touching any file when wifiUpload is set and Wi-Fi is not connected; this
+     * does not count as a failure.
      * On failure the counter is incremented and then reset to 0 while it is at most RETRY_TIMES.
      * The marked ".temp" zips stay on disk, and generalUpLoadFileList picks them up on a later
      * flush.
      */
     private static void zipFilesAndUpload() {
+        // Checked before generalUpLoadFileList, so zips that are only waiting for Wi-Fi are not
+        // marked as in flight.
+        if (wifiUpload && getNetwork(mContext).equals("WIFI") == false) {
+            myLog(TAG, "zipFilesAndUpload wifi not connected, upload later");
+            return;
+        }
 
         List<File> zips = generalUpLoadFileList();
         if (zips != null && zips.size() > 0) {
@@ -493,12 +506,14 @@
     private static final int MAX_UPLOAD_FILE_COUNT = 5;
     /**
      * Wi-Fi is checked first, so when both Wi-Fi and mobile are up it returns "WIFI"; otherwise it
-     * falls back to "MOBILE", then "unkown".
+     * falls back to "MOBILE", then "unkown". Wi-Fi counts only once it is connected, because
+     * traffic may still go over mobile while it is connecting. The Wi-Fi info is null on devices
+     * without Wi-Fi.
      */
     private static String getNetwork(Context context){
         ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(wifiNetworkInfo.isConnectedOrConnecting()){
+        if(wifiNetworkInfo != null&&wifiNetworkInfo.isConnected()){
             return "WIFI";
         }
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
